Backing up the word library breaks as soon as the data folder holds a subfolder. Export gives up and reports failure instead of producing a backup. Restore has two matching gaps. It cannot extract an archive whose entries sit in folders. When it replaces the current data, it cannot clear existing subfolders.

Backup and restore should carry the whole folder tree, including empty subfolders, with each entry keeping its path inside the data folder. Existing flat backups must still restore exactly as they do now, and a broken archive must still leave the current data untouched.

Today the export walks the array that `listFiles` returns for the data folder. For each element it opens a `FileInputStream` and writes one entry named after `files[i].getName()`. A subfolder in that array makes the stream constructor throw. The catch in `zipFiles` turns that into false, and `exportUserData` returns null. The header comment and the comment inside the loop describe this openly: the archive is flat by design. As a result the backup only works while nothing inside the word library is ever organised into folders. Anything that later stores data in a subfolder would make backups fail completely, not just lose that subfolder.

The restore side has matching gaps. `unZipFiles` builds each target as the extraction path plus the raw entry name and opens a `FileOutputStream` on it. An entry such as `img/x.png` fails there because `img` does not exist under the scratch folder. A directory entry such as `img/` fails because a file stream cannot be opened on a path ending in a folder. After a good extraction, `inportUserData` calls plain `delete()` on every existing item in the data folder. A non-empty subfolder survives that. The following `renameTo` of the extracted folder onto the same name then probably fails silently, because its result is ignored. The final cleanup deletes each child of the scratch folder and then the folder itself. Any nested folder stays behind, so the scratch folder stays too.

To make the tree round-trip, I change all three steps together: writing, extracting, and swapping in.

For writing, I turn the loop body into a recursive helper that takes the zip stream, a file and a name prefix. A plain file becomes one entry named prefix plus file name, and its contents are copied with the same 1024-byte buffer as before. A folder gets its own entry named with a trailing slash. The helper then recurses into its children, using the folder's name plus `/` as the new prefix. I join with `/` rather than `File.separator` because zip entry names use forward slashes whatever the platform. `ZipEntry.isDirectory()` also keys off the trailing slash, which matters on the way back in. Writing an explicit folder entry costs nothing and is the only way an empty folder survives a restore.

Top-level calls start with an empty prefix. A flat data folder therefore produces exactly the same entries it does today, one per file with its bare name. Nothing about existing backups or their readers changes for flat data.

The file stream now lives inside the helper and is closed in its own finally through `Util.close`, the way the file already closes streams. Before, one `fi` variable was reused across the loop and closed again in the outer finally. That shared variable and its extra close go away. `out` is still closed in `zipFiles`' finally, and any exception still becomes a false result. A null array from a missing data folder still throws from `files.length` inside the try, so the comment in `exportUserData` about the null result stays true. When `listFiles` returns null for a subfolder, the helper throws an `IOException` so the backup fails. I prefer that to silently producing an archive that is missing a folder.

For extraction, I resolve the target through `entryTarget` first, before opening the entry's stream, and leave `entryTarget` itself exactly as it is. For a nested name such as `img/x.png`, it concatenates the extraction path and the name and checks the canonical path against the base, which works for nested names as-is. Directory entries are then handled with `mkdirs` and skipped. For file entries, I create the parent folders before opening the output stream. A zip archive does not guarantee that a folder entry comes before the files inside it, and archives made by other tools may have no folder entries at all, so the parent has to be ensured per file.

A failed `mkdirs` throws an `IOException`, which the existing catch turns into false. This keeps the rule that only a complete extraction replaces the data. Resolving the target before opening the input stream also means a rejected entry no longer leaves an input stream open until the finally block, though that block would have closed it anyway.

For the swap, I add a small recursive delete. It lists a file's children, deletes them depth-first, then deletes the file itself. For a plain file `listFiles` returns null, so it reduces to a single `delete()`. I use it in three places.

The first is the loop over the existing data, so old subfolders really disappear before the extracted ones are renamed in. The rename loop itself needs no change. Renaming a top-level folder from the scratch area moves its whole content along, and `getWDBdir` still ends in a slash, so the concatenation still lands inside the data folder.

The second is the final cleanup. It replaces the flat child loop and the separate `scratch.delete()`, and it still runs whether or not extraction succeeded. Calling it on a scratch folder that does not exist is harmless. The third is right before `scratch.mkdir()`. A restore killed mid-way could leave a scratch folder with nested content, and `mkdir` on an existing folder does nothing. The leftovers would then be moved into the data folder by the next successful restore. Clearing it first makes each restore start empty.

I considered a simpler route: keeping the flat format and skipping subfolders during export. That would give the user a "successful" backup that silently lacks data, which is worse than the present failure. I also considered writing a manifest entry listing the folders. That would change what the archive holds for flat data as well, and older installs reading such an archive would try to restore the manifest as a data file. Carrying paths in entry names is the standard zip way and leaves flat archives byte-for-byte the same in their entry list.

Here is a worked example with a data folder holding `a.db` and a folder `img` with `x.png`. Today the export either writes `a.db` and then throws on `img`, or throws first, depending on listing order. Either way it returns null. With the new lines it returns the backup path, and the archive holds `a.db`, `img/` and `img/x.png`. Restoring that archive today would fail at `img/` or `img/x.png` and leave the data alone. With the new lines, `wdbrestore/img` is created and `x.png` written into it. The old data folder contents, including any old `img` tree, are then removed, and `a.db` and `img` are renamed into place.

A second case is an old flat archive with entries `a.db` and `b.db`. Every entry is a file whose parent is the scratch folder itself, which already exists, so no folder is created. Both files extract to the same paths as now and end up in the same place.

The header comment has to stop calling the archive flat and should mention that old flat archives still restore. The comment inside the export loop about opening a subfolder throwing becomes false. It is replaced by one explaining the path-bearing entry names. The comments on deleting existing files and on the final cleanup are adjusted to say that folders are removed along with files.

A test should build a data folder with a nested file and an empty subfolder, export it, and then restore into a folder holding a different nested tree. It should check that the result matches the exported tree exactly and that no scratch folder remains. It should restore a flat archive and check the result is unchanged from today. It should also feed an archive where a file entry comes without any folder entry. Finally, it should check that a corrupt archive returns false and leaves both the data folder and a nested pre-existing subfolder intact.

@@ -1,8 +1,10 @@
 /*
- * Backs up the word-library folder as one flat zip archive with a .wdbbackup suffix, and restores
+ * Backs up the word-library folder as one zip archive with a .wdbbackup suffix, and restores
  * the folder from such an archive. exportUserData zips every file in the folder that
- * WDBInstaller.getWDBdir names. inportUserData extracts through unZipFiles, where entryTarget
- * keeps each entry inside the extraction folder.
+ * WDBInstaller.getWDBdir names, walking into subfolders so that each entry keeps its path
+ * relative to that folder. inportUserData extracts through unZipFiles, where entryTarget
+ * keeps each entry inside the extraction folder. Archives holding only top-level files, as
+ * older backups do, restore just as before.
  */
 package com.lh.see.wdb;
 
@@ -64,59 +66,76 @@
 		// complete extraction replaces the existing files, so a broken backup leaves them as they are.
 		String userdatapath = WDBInstaller.getWDBdir(context);
 		File scratch = new File(new File(userdatapath).getParentFile(), "wdbrestore");
+		// A restore cut short may have left this folder behind, subfolders included; clear it so
+		// none of its contents slip into this restore.
+		deleteTree(scratch);
 		scratch.mkdir();
 		// unZipFiles appends entry names straight to this path, hence the trailing slash.
 		boolean r = DataBackuper.unZipFiles(new File(filePath), scratch.getPath() + "/");
 		if (r){
-			// Every existing file is deleted, whatever the archive holds, then the extracted ones
-			// move in.
+			// Every existing file and subfolder is deleted, whatever the archive holds, then the
+			// extracted top-level files and folders move in, each folder with its contents.
 			File[] userdatas = new File(userdatapath).listFiles();
 			for (File file : userdatas)
 			{
-				file.delete() ;
+				deleteTree(file) ;
 			}
 			// getWDBdir ends in a slash, so plain concatenation lands each file inside the data
 			// folder.
 			for (File file : scratch.listFiles())
 				file.renameTo(new File(userdatapath + file.getName()));
 		}
-		// Also runs when extraction failed, removing whatever a partial extraction left behind.
-		if (scratch.isDirectory()){
-			for (File file : scratch.listFiles())
-				file.delete();
-			scratch.delete();
-		}
+		// Also runs when extraction failed, removing whatever a partial extraction left behind,
+		// including any subfolders it created.
+		deleteTree(scratch);
 		return r;
 	}
 
 	private static boolean zipFiles(File[] files,File zipfile)
 	{
-		final int BUFFER= 1024;
-		byte []buffer = new byte[BUFFER];
 		ZipOutputStream out = null;
-		FileInputStream fi = null;
 		
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipfile));
-			for(int i = 0; i < files.length; i++ ){
-				// Entries store only the file name, so the archive is flat; opening a subfolder
-				// here throws, and the whole call returns false.
-				fi = new FileInputStream(files[i]);
-				out.putNextEntry(new ZipEntry(files[i].getName()));
-				int len;  
-	            while((len = fi.read(buffer)) > 0)  
-	                out.write(buffer,0,len);  
-	            out.closeEntry();
-	            fi.close();  
-			}
+			// Entries carry the path below the data folder, joined with '/' as zip names expect,
+			// so a subfolder is stored with everything in it; top-level files keep their bare name.
+			for(int i = 0; i < files.length; i++ )
+				addToZip(out, files[i], "");
 			out.close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
+			Util.close(out);
+		}
+	}
+
+	private static void addToZip(ZipOutputStream out, File file, String prefix) throws IOException
+	{
+		String name = prefix + file.getName();
+		if (file.isDirectory()){
+			// The folder gets its own entry so that an empty one survives a restore too.
+			out.putNextEntry(new ZipEntry(name + "/"));
+			out.closeEntry();
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list " + file.getPath());
+			for (File child : children)
+				addToZip(out, child, name + "/");
+			return;
+		}
+		final int BUFFER= 1024;
+		byte []buffer = new byte[BUFFER];
+		FileInputStream fi = new FileInputStream(file);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			int len;
+			while((len = fi.read(buffer)) > 0)
+				out.write(buffer,0,len);
+			out.closeEntry();
+		} finally {
 			Util.close(fi);
-			Util.close(out);
-		}	
+		}
 	}
 	
 	private static boolean unZipFiles(File zipfile,String filepath)
@@ -130,8 +149,19 @@
 			while(emu.hasMoreElements()){
 				ZipEntry entry = (ZipEntry)emu.nextElement();
 				String filename = entry.getName();
-				in = zipFile.getInputStream(entry);			
-				fos = new FileOutputStream(entryTarget(filepath, filename));    
+				File target = entryTarget(filepath, filename);
+				// Folder entries only need the folder itself. File entries need their parent
+				// folders, which may come later in the archive or not at all.
+				if (entry.isDirectory()){
+					if (!target.isDirectory() && !target.mkdirs())
+						throw new IOException("Cannot create " + target.getPath());
+					continue;
+				}
+				File parent = target.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+					throw new IOException("Cannot create " + parent.getPath());
+				in = zipFile.getInputStream(entry);
+				fos = new FileOutputStream(target);
 				byte []buffer = new byte[1024];
 				int len;
 				while ((len = in.read(buffer)) > 0 ){  
@@ -163,4 +193,14 @@
 			throw new IOException("Entry outside target dir: " + filename);
 		return target;
 	}
+
+	private static void deleteTree(File file)
+	{
+		// listFiles gives null for a plain file or a missing path, leaving a single delete.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
